Once an ECG measurement is running, the user cannot end it from the screen. The measure text is disabled by the starting tap and again on every countdown tick, so the tap that should stop a measurement never registers.

Let the user stop early as soon as the recording has enough samples to be analysed, on every device model. Until then the text should stay disabled and say that a measurement is in progress, and the stop label should appear only when tapping it works. Taps made while the screen is already closing should do nothing.

The click listener on `tvMeasureText` is written as a toggle. It flips `isMeasure`, and its comment says that a tap while measuring takes the else branch and stops through `stopMeasure`. In practice that branch is out of reach during a recording, because the starting tap sets `isEnabled = false` on the same view, and a disabled view receives no clicks.

`onTick` then makes this permanent. Each tick writes `during_measurement` into the text and sets `isEnabled = false` again, so even if something else enabled the view, it would be disabled within a second. The starting tap also sets the label to `R.string.stop` on a view that cannot be tapped, which promises something the screen does not do. The user has to sit through the countdown of 61 seconds or leave the screen.

The screen already has a rule for when a recording is worth keeping: `stopMeasure` only goes on to saving, uploading and the report when `ecgList.size > 200`. That is the natural point at which to offer a stop. Below it, a stop would throw the recording away, so keeping the text disabled there protects the user. Above it, the existing path through `stopMeasure` already accepts the recording.

I could simply leave the text enabled from the start, which would be a smaller change. But a tap after the first few batches would then discard the recording without any explanation. I could also wait for a fixed number of seconds, but that would add a second criterion that can disagree with the sample count when the device is slow to deliver. So I give the number 200 a name, `minSampleCount`, and let one function, `hasEnoughSamples()`, answer both questions. The offered stop and the accepted recording then cannot drift apart.

The label and the enabled state are currently set in four places: the starting tap, the tick, the exit event and `stopMeasure`. Adding a fifth for the early stop would make it easy for one of them to overwrite another, which is exactly what the tick does today. I prefer a single `refreshMeasureText()` that derives both properties from the state. It shows `start` and is enabled when nothing is measured, shows `stop` and is enabled when there are enough samples, and otherwise shows `during_measurement` and is disabled.

For that to work, `isMeasure` has to describe the measurement and not just the parity of taps. When the countdown ends a measurement, nothing around the label reset in `stopMeasure` sets the flag back, and the exit handler does not touch it either. I set it to false in both places before refreshing, so both still end with the enabled `start` label they show now. The comment on the field changes accordingly.

Take batches of 50 samples as an example. After the fourth batch `ecgList` holds 200 samples, and since the comparison is strict, that is not enough, so the text stays disabled. The fifth batch brings it to 250 and the text becomes an enabled `stop`. Under the present lines, the view at 250 samples is still disabled and a tap does nothing. The countdown itself reads the same either way: the twentieth tick shows `41s`.

The switch belongs in the `ECG_DATA` observer, since only a new batch can move the count past the limit. I compare the state before and after `addAll`, so the label is rewritten once and not with every batch. The check also requires `isMeasure`, because samples could arrive without a tap having started a measurement, and those should not turn the label into `stop`. With the observer in charge, `onTick` only needs to update the seconds.

Making the stop tappable opens one hazard that I have to close. A double tap on `stop` would first flip `isMeasure` to false and stop the measurement. The second tap would flip it to true, run `ecgList.clear()` and send `sendEcgTest(true)` to the device. With 250 samples in the list, the second tap would leave 0, possibly while the same list is still being saved or uploaded. Since a stop closes the activity, the listener now returns early when `requireActivity().isFinishing` is true, before it touches `isMeasure`. The same guard covers a tap that lands just after the countdown or the exit event has closed the screen.

For a `deviceModel` of "10" the early stop appears under the same rule. As the comment in `stopMeasure` says, saving, uploading and the report are skipped for that model, and this stays so. A tap there ends the measurement without a report, which still helps a user who wants to leave it. I see no reason to hide the control for one model when the stop command is sent in every case.

Two visible differences follow besides the early stop. Right after the starting tap the label reads `during_measurement` at once, where it used to read `stop` until the next tick. Recordings may also be shorter than before, because users can now end them. The limit for accepting a recording does not move, but it still has to be checked whether the report page copes well with a recording only slightly above 200 samples. If it does not, `minSampleCount` is the one value to raise.

A test should pin down the boundary first: with 200 samples the text is disabled, and with 201 it is enabled and reads `stop`. It should then deliver a tick at 201 samples and check that the text stays enabled, since that is the regression most likely to return. A third case should tap `stop` twice and verify that `sendEcgTest(true)` is sent only once and that the samples remain in `ecgList`. A last one should send a large batch without a starting tap and confirm that the label does not change.

@@ -41,10 +41,16 @@
      */
     private var startTimeInMillis: Long = 0
     /**
-     * Flipped on every tap of the measure text: true means that tap starts a measurement, false
-     * means it stops one.
+     * True from the tap that starts a measurement until that measurement ends. It decides whether
+     * the next tap starts or stops, and what the measure text shows.
      */
     private var isMeasure: Boolean = false
+
+    /**
+     * A recording must hold more samples than this to be analysed. The same limit decides when the
+     * user may stop a running measurement early.
+     */
+    private val minSampleCount = 200
 
     /*** 总的测量时长 **/
     private var totallMeasureTime = 61
@@ -77,14 +83,12 @@
     // CountdownListener 计时器回调
     override fun onTick(p0: Long) {
         // Ticks arrive once per second; each advances measureTime and shows the seconds left, e.g.
-        // the third tick shows 61 - 3 = 58s, and keeps the button disabled while measuring.
+        // the third tick shows 61 - 3 = 58s. The measure text depends on the samples received, not
+        // on the time, so it is left alone here.
         if (requireView().findViewById<TextView?>(R.id.tvMeasureTime) != null) {
             measureTime++
             requireView().findViewById<TextView>(R.id.tvMeasureTime).text =
                 "${totallMeasureTime - measureTime}s"
-            requireView().findViewById<TextView>(R.id.tvMeasureText).text =
-                getString(R.string.during_measurement)
-            requireView().findViewById<TextView>(R.id.tvMeasureText).isEnabled = false
         }
     }
 
@@ -109,15 +113,18 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvMeasureText).setOnClickListener {
+            // A stop closes the activity. A second tap before it is gone must not start a new
+            // measurement, which would clear the samples that are being saved.
+            if (requireActivity().isFinishing) {
+                return@setOnClickListener
+            }
             // A tap while measuring takes the else branch and stops through stopMeasure.
             isMeasure = !isMeasure
             if (isMeasure) {
                 //判断有没有连接蓝牙
                 if (BluetoothManager.getInstance().isConnected()) {
                     ecgList.clear()
-                    requireView().findViewById<TextView>(R.id.tvMeasureText).text =
-                        getString(R.string.stop)
-                    requireView().findViewById<TextView>(R.id.tvMeasureText).isEnabled = false
+                    refreshMeasureText()
                     //设置开启心率测试功能
                     DeviceManager.getInstance().sendEcgTest(true)
                     //开始倒计时
@@ -140,7 +147,13 @@
         EventBus.getInstance()
             .channel<List<Float>>("ECG_DATA", ecgList.javaClass)
             .observe(viewLifecycleOwner) {
+                val couldStop = hasEnoughSamples()
                 ecgList.addAll(it)
+                // Only the batch that passes the limit changes the measure text, and only when a
+                // tap has started the measurement.
+                if (isMeasure && !couldStop && hasEnoughSamples()) {
+                    refreshMeasureText()
+                }
 
                 LogUtils.logInfo("ECGFragment    --   it:$it")
                 requireView().findViewById<WaveView>(R.id.waveView).setData(WaveUtil.toWaveData(it))
@@ -160,12 +173,36 @@
         EventBus.getInstance()
             .channel<String>("ECG_DATA_EXIT", String::class.java)
             .observe(viewLifecycleOwner) {
-                requireView().findViewById<TextView>(R.id.tvMeasureText).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvMeasureText).text =
-                    getString(R.string.start)
+                isMeasure = false
+                refreshMeasureText()
                 requireActivity().finish()
             }
 
+    }
+
+    private fun hasEnoughSamples(): Boolean = ecgList.size > minSampleCount
+
+    /**
+     * Sets the label and the enabled state of the measure text from the current state: start when
+     * nothing is being measured, stop once the recording can be analysed, and a disabled progress
+     * label in between, when stopping would only throw the samples away.
+     */
+    private fun refreshMeasureText() {
+        val measureText = requireView().findViewById<TextView>(R.id.tvMeasureText)
+        when {
+            !isMeasure -> {
+                measureText.isEnabled = true
+                measureText.text = getString(R.string.start)
+            }
+            hasEnoughSamples() -> {
+                measureText.isEnabled = true
+                measureText.text = getString(R.string.stop)
+            }
+            else -> {
+                measureText.isEnabled = false
+                measureText.text = getString(R.string.during_measurement)
+            }
+        }
     }
 
     private fun stopMeasure() {
@@ -173,7 +210,7 @@
         // again.
         timerUtils.cancel()
         //数据大于200条才能去数据分析
-        if (ecgList.size > 200) {
+        if (hasEnoughSamples()) {
             // Saving, uploading and opening the report are skipped when
             // ClickDebouncer.isRapidClick() reports true or when deviceModel is "10".
             if (!ClickDebouncer.isRapidClick()) {
@@ -184,8 +221,8 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.tvMeasureText).isEnabled = true
-        requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.start)
+        isMeasure = false
+        refreshMeasureText()
 
         //停止心率测试
         DeviceManager.getInstance().sendEcgTest(false)
